Screens using this list can only show the "正在加载..." header when the user drags it down and lets go. When a screen opens, or reloads after a search or a change elsewhere, it fetches its first page silently, so the list sits empty or stale with no sign that anything is happening. We want a public call, `autoRefresh()`, that starts the same refresh from code. The list returns to its top, the header opens reading "正在加载...", the listener's onRefresh is called, and stopRefresh ends it as usual. Screens should also be able to ask whether a refresh is still running.

Right now a refresh begins in exactly one spot: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the list is at position 0, pull-to-refresh is on, no refresh is running and the header container is taller than mHeaderHeight, that branch sets mRefreshing, calls setHeaderState(false) so the hint reads "正在加载..." with the progress bar visible, calls mListener.onRefresh(), and then calls resetHeaderHeight() so the header slides back to exactly its full height. Nothing outside a finger gesture reaches this state. The only public calls that touch refreshing are setPullRefreshEnable(false) and stopRefresh(), and both of them end a refresh.

So a screen that wants the spinner while its first page loads has no way to get it. It can call its own onRefresh directly, but the header stays at height 0 and mRefreshing stays false. A stopRefresh() afterwards is then a silent no-op, because its body is guarded by if (mRefreshing). The user gets no feedback at all. This is a real gap in what the widget is for. The header is the list's loading indicator, and the screens already implement IXListViewListener with the idea that onRefresh is where fresh data comes from.

The plan is to pull the three steps that start a refresh out of onTouchEvent into a private startRefresh(): set the flag, update the header state, call the listener. The touch path and the new public autoRefresh() will both go through it, so there is a single definition of "a refresh begins" and the two paths cannot drift apart. The touch branch keeps its own condition (pull-to-refresh on, not refreshing, past the header height) and only swaps the inline body for the call. Its behaviour is unchanged, including the resetHeaderHeight() that follows.

The header animation is the part that needs care. resetHeaderHeight() cannot open the header from a closed position. When mRefreshing is true and the height is below mHeaderHeight, it returns on purpose and leaves a partly shown header alone. That rule is right for a finger that let go early during a refresh, but it means a programmatic refresh that starts from height 0 would never open the header through resetHeaderHeight(). Rather than loosen that rule and change what a release does mid-refresh, I'll move its last three lines into a small private slideHeaderTo(int target): startScroll from the current height, remove any pending step, post mHeaderSlideStep. resetHeaderHeight() keeps its two early returns and then calls slideHeaderTo(target), which does exactly what those lines did before. autoRefresh() calls slideHeaderTo(mHeaderHeight) directly, bypassing the partly-shown rule it has no business with. slideHeaderTo also returns early when the height already equals the target, which matches the first guard in resetHeaderHeight().

autoRefresh() itself returns early in three cases: pull-to-refresh is off, a refresh is already running, or no listener is set. The first matches setPullRefreshEnable(false), which promises no header and ends any refresh. Opening the header behind that setting would contradict it. The second keeps a second call from calling onRefresh twice for one spinner. The third is less obvious. Without a listener nobody would ever call stopRefresh(), so the header would stay open with a spinning progress bar forever. The touch path tolerates a null listener because there the user chose to pull, but a call from code during screen setup could easily come before setXListViewListener. Doing nothing in that case is the safer reading, and the javadoc states it.

Next, autoRefresh() calls setSelection(0) so the header row is on screen even if the user has scrolled down. updateHeaderHeight already does the same while dragging, so it fits the file's style. Then it calls startRefresh(), and only if mRefreshing is still true does it start the slide to mHeaderHeight. I chose this order for screens that answer onRefresh synchronously, for example from cached data, and call stopRefresh() inside the listener. In that case mRefreshing is false again by the time startRefresh() returns, stopRefresh's resetHeaderHeight() has found height 0 equal to target 0 and returned, and no slide was ever started. If I started the slide first, the synchronous stop would see height 0 and return without touching the running scroller. The scroller would then carry the header fully open, with the hint back to "下拉刷新" and nothing left to close it.

For the usual asynchronous case, take a device where dp(60) gives mHeaderHeight = 120 px. Today, calling the screen's onRefresh from onCreate leaves the header container at height 0 and the hint at "下拉刷新", and the later stopRefresh() does nothing. With the change, autoRefresh() sets mRefreshing, the hint becomes "正在加载..." with the progress bar visible, onRefresh runs once, and the Scroller runs from 0 to 120 over SCROLL_DURATION, 300 ms. When data arrives, stopRefresh() sees mRefreshing true, resets the hint and calls resetHeaderHeight(): height 120, target 0, so it slides back to 0. If the data arrives mid-slide, say at height 50, stopRefresh() starts a new scroll from 50 to 0. startScroll replaces the running animation and removeCallbacks clears the pending step, so the two slides do not fight.

If the user touches the list while the header is opening, the existing code already copes. A drag goes through updateHeaderHeight, which force-finishes the scroller and removes the step. It leaves the hint alone because mRefreshing is true. On release, resetHeaderHeight() either finishes opening the header (height above 120) or leaves it partly shown (height below 120), which is the current rule for a refresh in progress. A plain tap does not move the header. Its ACTION_UP reaches resetHeaderHeight() at some height below 120 and returns, so the opening slide continues.

Calling autoRefresh() before the view is attached, as a screen would in onCreate, also works. postOnAnimation queues the first step until attachment. Scroller measures elapsed time from startScroll, so if attachment takes longer than 300 ms the first step jumps to the end. computeScrollOffset returns true on that finishing call and sets the final value, so the header still ends at exactly mHeaderHeight and never stops short.

I'm also adding a public isRefreshing() that returns mRefreshing. A screen that starts refreshes from code, for instance after returning from an edit screen, can use it to avoid starting a second load on top of one the user started by pulling. It reads a flag that already exists, and the javadoc notes that it covers both ways a refresh can begin.

The class javadoc currently says a refresh starts only when the user lets go past the header's height. That stops being the whole story, so it gets a sentence saying autoRefresh() starts the same refresh from code. Nothing else changes: the texts, OFFSET_RATIO, the footer, the existing public methods, and IXListViewListener, which every screen implements. None of the existing call sites (setPullRefreshEnable, stopLoadMore, stopBottomMore, setAutoLoadEnable, setAdapter, onScrollStateChanged) is affected.

A test should check that autoRefresh() calls onRefresh exactly once, that isRefreshing() is then true, and that the header hint reads "正在加载...". A second autoRefresh() must not call the listener again. With setPullRefreshEnable(false), or with no listener set, nothing happens and isRefreshing() stays false. A listener that calls stopRefresh() from inside onRefresh must leave the header at height 0 and isRefreshing() false. Finally, the pull-and-release path still calls onRefresh once, since it now runs through the shared helper.

@@ -25,6 +25,8 @@
  * item click callbacks. While pull-to-refresh is enabled, dragging down at the top of the list
  * reveals it ("下拉刷新"); past its full height it reads "松开刷新", and letting go there shows
  * "正在加载..." and calls {@link IXListViewListener#onRefresh()} until {@link #stopRefresh()}.
+ * {@link #autoRefresh()} starts the same refresh from code, for example when a screen opens, so the
+ * header reads "正在加载..." while the first page loads.
  *
  * <p>A footer view is always the list's last row. While load-more is enabled it reads "查看更多";
  * tapping it, or (with auto load on) scrolling the list to its end, shows "正在加载..." and calls
@@ -252,6 +254,30 @@
             setHeaderState(false);
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and let go: the
+     * list goes back to its top, the header slides fully open reading "正在加载..." and
+     * {@link IXListViewListener#onRefresh()} is called; {@link #stopRefresh()} ends it as usual.
+     * Does nothing while pull-to-refresh is off, a refresh is already running or no listener is
+     * set, since nobody would then end the refresh.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mRefreshing || mListener == null) {
+            return;
+        }
+        setSelection(0);
+        startRefresh();
+        // the listener may already have called stopRefresh(); then the header stays closed
+        if (mRefreshing) {
+            slideHeaderTo(mHeaderHeight);
+        }
+    }
+
+    /** Whether a refresh started by the header or by {@link #autoRefresh()} is still running. */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     /** Ends a load-more: the footer reads "查看更多" again. */
@@ -345,11 +371,7 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        mRefreshing = true;
-                        setHeaderState(false);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
@@ -395,6 +417,15 @@
         setSelection(0);
     }
 
+    /** Marks a refresh as running, shows "正在加载..." and asks the listener for fresh data. */
+    private void startRefresh() {
+        mRefreshing = true;
+        setHeaderState(false);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     /** Shows the hint for the header's current state. */
     private void setHeaderState(boolean pastHeight) {
         if (mRefreshing) {
@@ -417,6 +448,15 @@
             // refreshing but the header is only partly shown: leave it as it is
             return;
         }
+        slideHeaderTo(target);
+    }
+
+    /** Slides the header from its current height to the given one. */
+    private void slideHeaderTo(int target) {
+        int height = getHeaderVisibleHeight();
+        if (height == target) {
+            return;
+        }
         mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
         removeCallbacks(mHeaderSlideStep);
         postOnAnimation(mHeaderSlideStep);
